The Simulink clone detection test only runs the detector with a minimal clone size of three blocks, which the three-block chains just meet. A detector that ignores the setting would still pass. Check that a larger minimum reports no clones but still counts the blocks.

The detect helper hands the detector a fixed "min-size.value" of "3". The models in the test yield three non-trivial blocks each, and the assertions before the deletion step expect 3d for them and 3d for the cloned blocks. The chain therefore sits exactly on the threshold from the reporting side, and nothing looks at the other side. If the detector dropped the parameter, or fell back to a smaller default, the test would not notice.

The size has to become something a test can choose. I keep the present detect signature, which goes on meaning three blocks, and let it delegate to a variant that takes the size as an int and passes it on as text, the form the parameter has now. The existing detector runs then keep their arguments. A separate test method would have to repeat the extraction and inversion of both models, whereas the hash delta, counts, inverted index and fragments are already at hand just before the deletion begins.

The additional run needs its own findings and metrics indexes. The deletion step afterwards detects again on the first pair, and it should start from the state in which both models are clones, otherwise its checks on vanishing findings would prove little. The shared inputs go in under read-only parameter names, so reusing them should be harmless.

With a size of 3 the two chains are reported and b.mdl has 3d cloned blocks, as today. With a size of 4 the same chains are one block short, so each model should have no finding and 0d cloned blocks, while the non-trivial count stays at 3d because it does not depend on clone size. Asserting that count also shows that the detector really processed the models and did not merely store nothing. For findings I accept either an empty list or no entry, since which of the two is stored for a model without clones is not the point here.

@@ -82,6 +82,18 @@
 				.isEqualTo(3d);
 		assertThat(metrics.getValue(SimulinkCloneConfiguration.CLONED_BLOCKS_METRIC_NAME, "b.mdl")).isEqualTo(3d);
 
+		// The chains are one block short of a minimal size of four, which leaves only their block counts.
+		FindingsIndex findingsOfFour = new FindingsIndex(new InMemoryStore());
+		MetricsIndex metricsOfFour = new MetricsIndex(new InMemoryStore());
+		detect(4, hashDelta, counts, added, inverted, fragments, findingsOfFour, metricsOfFour);
+		for (String path : List.of("a.mdl", "b.mdl")) {
+			assertThat(findingsOfFour.getFindings("simulink-clones", path)).isNullOrEmpty();
+			assertThat(metricsOfFour.getValue(SimulinkCloneConfiguration.NON_TRIVIAL_BLOCKS_METRIC_NAME, path))
+					.isEqualTo(3d);
+			assertThat(metricsOfFour.getValue(SimulinkCloneConfiguration.CLONED_BLOCKS_METRIC_NAME, path))
+					.isEqualTo(0d);
+		}
+
 		KeyDelta deleted = KeyDelta.fromStrings(List.of(), List.of("b.mdl"));
 		run(SimulinkCloneFragmentSynchronizer.class, "binary-content.r-index", content, "binary-content.delta",
 				deleted, "simulink-clone-fragments.rw-index", fragments, "simulink-coverable-block-count.rw-index",
@@ -138,7 +150,15 @@
 	private void detect(KeyDelta hashDelta, SimulinkCoverableBlockCountIndex counts, KeyDelta modelDelta,
 			InvertedSimulinkCloneFragmentIndex inverted, SimulinkCloneFragmentIndex fragments, FindingsIndex findings,
 			MetricsIndex metrics) throws Exception {
-		run(SimulinkCloneDetector.class, "min-size.value", "3", "simulink-clone-fragments.r-index", fragments,
+		detect(3, hashDelta, counts, modelDelta, inverted, fragments, findings, metrics);
+	}
+
+	/** Runs the detector, with the given minimal clone size in blocks, on the deltas of hashes and models. */
+	private void detect(int minSize, KeyDelta hashDelta, SimulinkCoverableBlockCountIndex counts, KeyDelta modelDelta,
+			InvertedSimulinkCloneFragmentIndex inverted, SimulinkCloneFragmentIndex fragments, FindingsIndex findings,
+			MetricsIndex metrics) throws Exception {
+		run(SimulinkCloneDetector.class, "min-size.value", Integer.toString(minSize),
+				"simulink-clone-fragments.r-index", fragments,
 				"findings.rw-index", findings, "findings-schema.r-index", new FindingsSchemaIndex(new InMemoryStore()),
 				"metrics.rw-index", metrics, "inverted-simulink-clone-fragments.r-index", inverted,
 				"inverted-simulink-clone-fragments.delta", hashDelta, "simulink-coverable-block-count.r-index", counts,
